ObjectMatrix gives its cell values back only as a whole: toArray2D copies every cell into a fresh two-dimensional array. Code that needs one value, one row or one column must build that full copy and then pick from it, which is wasteful and awkward for callers that inspect a matrix piece by piece. The matrix should offer direct read access to a single cell and to copies of one row or one column. Positions outside the matrix, and matrices without cell values, should be reported the same way the class already reports them.

Today the matrix keeps its values in a flat Object array called cells. The index method turns a column and a row into a position in that array: it rejects a column outside zero to columns minus one, rejects a row outside zero to rows minus one, and returns row * columns + column. So the array is laid out row by row. The only public way to read values back is toArray2D, which checks that cells is not null, throwing an IllegalStateException if it is, and then builds an Object[rows][columns] by copying each cell through index.

This is the gap. A caller that wants to know what sits at column 0, row 1 has to allocate the whole two-dimensional copy first. One that wants to walk a single column has to build every row array and then step through them. Elsewhere in the program there are instanceof checks against ObjectMatrix, so code that has a matrix in hand and wants to read from it probably exists or will exist. A matrix type that can only be read all at once is awkward for that kind of code.

What I want is three readers that work directly on cells: one returning a single value, one returning a copy of one row, and one returning a copy of one column. Each should report a bad position with an IllegalArgumentException, as index does, and a matrix with no cells with the same IllegalStateException that toArray2D throws.

To make that last point hold without copying the message expression into several places, I move the null check out of toArray2D into a private helper, requireCells. It throws the exact IllegalStateException that toArray2D throws today, with the same message expression, and otherwise returns the array. toArray2D then calls the helper and reads from the array it gets back. Its result and its exception stay exactly as they are. The three new readers use the same helper, so every path that needs cell values fails the same way.

For the single-cell reader, getValue(column, row), the obvious body is cells[index(column, row)]. I compute the index first and call requireCells afterwards. That puts the bounds check ahead of the null check, and I use the same order in the row and column readers, so a caller who passes a bad position gets the same kind of exception from all three readers.

For the rows I could loop over the columns and call index for each, as toArray2D does. The row-major layout suggests something simpler: row r occupies the slice from r * columns with length columns, so one System.arraycopy copies it. The snag is a matrix with zero columns. The Object[][] constructor takes its column count from data[0].length, so an empty first row gives columns of 0. In that case I can't lean on index to validate the row, because index would reject column 0 before it ever looks at the row. So getRow checks the row against rows itself. It throws an IllegalArgumentException with a plain message giving the row and the allowed range, then does the arraycopy. With zero columns, a valid row gives an empty array and an invalid row still throws, which is the behaviour I want.

getColumn mirrors this. It checks the column against columns with its own IllegalArgumentException, gets the array from requireCells, and fills an Object[rows] by stepping y * columns + column for each row. A strided loop is the only option here, since a column is not contiguous in the array. With zero rows, a valid column gives an empty array.

The new readers hand out copies, not views. cells is final and the class has no mutators, so the values behave as read-only. If getRow returned a shared slice, or the backing array itself, a caller could change the matrix behind its back. The elements themselves are not cloned. That matches toArray2D, which copies references too.

getValue returns whatever is stored, including null. formatCell throws on a null cell, but that is a formatting concern. Reading a cell should not decide whether null is legal, so getValue just passes it through.

A worked example: new ObjectMatrix(new Object[][] { { "a", "b", "c" }, { "d", "e", "f" } }) gives columns 3 and rows 2, with cells holding a, b, c, d, e, f in that order. Today, reading column 0 of row 1 means calling toArray2D, which allocates a two-by-three array, and then taking element [1][0], which is "d". With the new readers, getValue(0, 1) computes index 1 * 3 + 0 = 3 and returns "d" with no allocation. getRow(1) copies positions 3 to 5 and returns d, e, f. getColumn(2) reads positions 2 and 5 and returns c, f. getRow(2) throws an IllegalArgumentException, because 2 is not below rows, and getColumn(-1) throws because -1 is below zero.

Another case: a matrix built through the six-argument constructor with null for cells. toArray2D throws the IllegalStateException as before. getValue(0, 0) on a one-by-one matrix of that kind passes the index check and then throws the same IllegalStateException from requireCells. getRow(5) on it throws the IllegalArgumentException first, because the position is checked before the cells.

I also give index a short Javadoc stating that it returns the position in the row-major backing array and which exception it throws. The new readers rely on that layout, and the class comment gets a sentence saying values can be read one at a time, by row or by column, or as a two-dimensional array. Nothing else moves: writeTo, encodeTo, getSize and the constructors are untouched, so the stored and written forms of the matrix are unchanged, and the callers' instanceof checks work as before.

A test should build the two-by-three matrix above and pin down getValue at each corner, getRow(0) and getRow(1), and getColumn(0) through getColumn(2). It should show that changing the array returned by getRow leaves a later getValue unchanged, and that toArray2D still returns the same contents. It should cover the bounds: a row of -1 and of rows, a column of -1 and of columns, each giving an IllegalArgumentException. It should check that a matrix with null cells gives an IllegalStateException from all three readers when the position is valid. Finally, a matrix built from a single empty row should give an empty array from getRow(0) and an IllegalArgumentException from getRow(1).

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A rectangular matrix of arbitrary values.
+ * A rectangular matrix of arbitrary values. Values can be read one cell at a
+ * time, a row or a column at a time, or all at once as a two-dimensional array.
  */
 public final class ObjectMatrix extends Item2
 {
@@ -25,6 +26,14 @@
 
 	private final int originX;
 
+	/**
+	 * Returns the position of the given cell in the row-major backing array.
+	 * 
+	 * @param column zero-based column index
+	 * @param row zero-based row index
+	 * @return the position of the cell
+	 * @throws IllegalArgumentException if the position lies outside the matrix
+	 */
 	public int index(int column, int row)
 	{
 		if (column < 0 || column >= columns)
@@ -38,6 +47,21 @@
 					+ (rows - 1) + StringUtils.unscramble((Object) ""));
 		}
 		return row * columns + column;
+	}
+
+	/**
+	 * Returns the value stored at the given position.
+	 * 
+	 * @param column zero-based column index
+	 * @param row zero-based row index
+	 * @return the cell value
+	 * @throws IllegalArgumentException if the position lies outside the matrix
+	 * @throws IllegalStateException if this matrix holds no cell values
+	 */
+	public Object getValue(int column, int row)
+	{
+		final int position = index(column, row);
+		return requireCells()[position];
 	}
 
 	@Override
@@ -118,6 +142,26 @@
 		return rows;
 	}
 
+	/**
+	 * Returns a copy of the values in one row, ordered by column.
+	 * 
+	 * @param row zero-based row index
+	 * @return the row values, one per column
+	 * @throws IllegalArgumentException if the row lies outside the matrix
+	 * @throws IllegalStateException if this matrix holds no cell values
+	 */
+	public Object[] getRow(int row)
+	{
+		if (row < 0 || row >= rows)
+		{
+			throw new IllegalArgumentException("row " + row + " is outside 0.." + (rows - 1));
+		}
+		Object[] values = requireCells();
+		Object[] result = new Object[columns];
+		System.arraycopy(values, row * columns, result, 0, columns);
+		return result;
+	}
+
 	public ObjectMatrix(int r, int t, int e, int columns, int rows, Object[] cells)
 	{
 		originX = r;
@@ -154,6 +198,29 @@
 		return columns;
 	}
 
+	/**
+	 * Returns a copy of the values in one column, ordered by row.
+	 * 
+	 * @param column zero-based column index
+	 * @return the column values, one per row
+	 * @throws IllegalArgumentException if the column lies outside the matrix
+	 * @throws IllegalStateException if this matrix holds no cell values
+	 */
+	public Object[] getColumn(int column)
+	{
+		if (column < 0 || column >= columns)
+		{
+			throw new IllegalArgumentException("column " + column + " is outside 0.." + (columns - 1));
+		}
+		Object[] values = requireCells();
+		Object[] result = new Object[rows];
+		for (int y = 0; y < rows; y++)
+		{
+			result[y] = values[y * columns + column];
+		}
+		return result;
+	}
+
 
 	@Override
 	public int getSize()
@@ -202,19 +269,25 @@
 
 	public Object[][] toArray2D()
 	{
-		if (cells == null)
-		{
-			throw new IllegalStateException(StringUtils.unscramble((Object) ""));
-		}
+		final Object[] values = requireCells();
 		Object[][] data = new Object[rows][columns];
 		for (int y = 0; y < rows; y++)
 		{
 			Object[] rowData = data[y];
 			for (int x = 0; x < columns; x++)
 			{
-				rowData[x] = cells[index(x, y)];
+				rowData[x] = values[index(x, y)];
 			}
 		}
 		return data;
 	}
+
+	private Object[] requireCells()
+	{
+		if (cells == null)
+		{
+			throw new IllegalStateException(StringUtils.unscramble((Object) ""));
+		}
+		return cells;
+	}
 }
